The settings dialog accepts whatever is in its backup fields. With FTP backup switched on, OK happily saves an empty host, a host containing spaces, or an empty user name. With local backup switched on, it saves a backup directory that no longer exists. The user gets no hint that the configuration cannot work until a backup silently fails later.

The dialog should mark the fields of an enabled backup type that make it unusable, and should refuse OK until they are fixed or that backup type is switched off. Fields of a disabled backup type must not get in the way.

Today the dialog fills its widgets from Settings in the constructor. saveSettings then copies every widget back without looking at it. It writes localBackupBox.isSelected() together with new File(backupDirField.getText()), ftpBackupBox.isSelected() together with the raw ftpHostField and ftpUserField text, and so on. Nothing between loading and saving asks whether the combination makes sense.

The consequence is easy to trace. Suppose the stored settings have FTP backup on and the host field is empty, or the user clears it. Pressing OK calls setBackupToFTP(true) and setBackupFTPHost(""), so the application is told to back up to nowhere. The same happens with a host typed as "my host" with a space in it. Likewise, a backup directory loaded from Settings that has since been deleted is shown in the read-only field and written straight back on OK. The dialog is the only place where the user sees these values together, so it is the natural place to catch the problem.

I want live feedback rather than an error after the fact. Every edit of a relevant field, and every toggle of a backup checkbox, should re-evaluate three conditions. The directory must be usable if local backup is on. The host must be usable if FTP backup is on. The user name must be usable if FTP backup is on.

Each failing field gets a warning background, and the OK button is enabled only while all three conditions hold. That needs no new wording in the dialog, which fits how this class keeps all of its visible texts in the enciphered constant table. A message box or a label would need new text that I would have to introduce in a different style.

The checks themselves are small and deliberately conservative, and I keep them as package-level static methods so a test can call them directly. A directory is valid when the path is non-empty and new File(path).isDirectory() is true, since isDirectory already implies existence. A host is valid when it is non-empty and contains no whitespace character anywhere. A user is valid when trim() leaves something.

I do not require a password, because an empty one may be legitimate and the code gives no reason to insist on one. I also do not trim anything on save. The stored host and user stay exactly what the user typed, and a host with surrounding blanks is simply marked until the blanks are removed.

The re-evaluation is driven by a DocumentListener on the documents of backupDirField, ftpHostField and ftpUserField. The directory field is not editable, but browseDirectory changes it through setText, and setText fires document events. So choosing a new directory in the file chooser clears or sets the marking without any extra call in browseDirectory.

The listener is a small private static nested class holding the dialog. That mirrors the existing pattern of listener objects constructed with the dialog, but nested, so it can call the private update method without yet another static forwarding method.

The checkbox toggles already funnel through setLocalBackupEnabled and setFtpEnabled. Those two methods are also what the constructor uses to apply the stored state, so I call the update from there.

Ordering matters in those two methods. The update has to see the new checkbox state, so it runs after setSelected. It also has to run before setEnabled, because of how text field backgrounds behave.

The Swing text UI probably only swaps a field's background to its disabled or read-only shade when the current background is a look-and-feel resource and the enabled or editable state changes. If I leave my warning colour on a field that is then disabled, it stays red. Restoring the normal colour first and then flipping enabled lets the look and feel pick the disabled shade itself.

For the same reason, the marking helper only ever replaces the background when the field currently carries the warning colour. A valid field that is disabled keeps whatever colour the look and feel gave it. Otherwise a later setText on a disabled field would paint it with the enabled colour.

The normal backgrounds are captured once, right after initComponents has run. By then backupDirField has already been made non-editable, so its remembered colour is the read-only one. The document listeners are installed in the same step. That happens in the constructor after the try block around initComponents, before any field is filled from Settings. So the fills from Settings already pass through the validation, and I add one explicit update before pack() so the initial state is right even when no document event fires. For example, setText("") on an already empty field inserts and removes nothing.

Two examples show the difference. With FTP on, host "" and user "backup", OK today saves an FTP configuration without a host. Under the new code the host field turns light red and OK is disabled. Typing "backup.example" clears the marking and re-enables OK, and switching FTP off instead also re-enables OK, restoring the host field's normal background before it is greyed out.

With local backup on and a stored directory that does not exist, the directory field is red and OK is disabled. Browsing to an existing directory fixes it. Unticking local backup does too, because then the directory is not checked at all.

I am intentionally not putting a guard into saveSettings itself. The OK button is the gate for the user, and a disabled button does not fire its action listener. forwardSaveSettings keeps saving unconditionally, so code that drives the dialog through it directly keeps today's behaviour. Cancel and window closing are untouched, as is the backupDirChanged result of showDialog.

The class comment gains a sentence about OK being tied to the validity of the enabled backup types. The comments on the two enable methods mention that they refresh the validation.

A test should pin down the static checks with concrete values. For the directory: "" and a non-existent path are invalid, and an existing temporary directory is valid. For the host: "", "a b" and " host" are invalid, and "host" is valid. For the user: "   " is invalid and "u" is valid.

The test should then construct the dialog and toggle the FTP box through the forwarding method with an empty host. It can assert that OK is disabled and the host field carries a non-default background, then clear FTP and assert that OK is enabled again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -24,12 +25,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
 
 /**
  * This class is a dialog to edit settings: local and FTP backup, the cipher
  * used by the application, the autosave interval and startup options.
+ * OK is only enabled while the fields of every enabled backup type are
+ * usable; fields that keep a backup from working are marked.
  */
 public class BackupSettingsDialog extends JDialog
 {
@@ -78,6 +83,13 @@
 	// true if a different backup directory was chosen in the file chooser
 	private boolean backupDirChanged = false;
 	
+	// background given to a field whose content keeps a backup from working
+	private static final Color invalidFieldBackground = new Color(255, 210, 210);
+	// look and feel backgrounds of the checked fields, taken before any marking
+	private Color normalDirBackground;
+	private Color normalHostBackground;
+	private Color normalUserBackground;
+	
 	private static final String firstCipherName = decryptString("");
 	private static final String secondCipherName = decryptString("");
 	private static final String thirdCipherName = decryptString("");
@@ -124,6 +136,7 @@
 		{
 			e.printStackTrace();
 		}
+		installValidation();
 		String cipherName = Settings.getInstance().getCipherName();
 		if (cipherName.compareTo(firstCipherName) == 0)
 			firstCipherBox.setSelected(true);
@@ -162,6 +175,7 @@
 				new JLabel(BackupSettingsDialog.zeroTickLabel));
 		autosaveSlider.setLabelTable(labelTable);
 
+		updateValidation();
 		pack();
 		this.setResizable(false);
 		
@@ -275,6 +289,22 @@
 	}
 
 	/**
+	 * Remembers the normal backgrounds of the checked fields and makes every
+	 * change of their content re-run the validation.
+	 */
+	private void installValidation()
+	{
+		normalDirBackground = backupDirField.getBackground();
+		normalHostBackground = ftpHostField.getBackground();
+		normalUserBackground = ftpUserField.getBackground();
+		
+		ValidationListener listener = new ValidationListener(this);
+		backupDirField.getDocument().addDocumentListener(listener);
+		ftpHostField.getDocument().addDocumentListener(listener);
+		ftpUserField.getDocument().addDocumentListener(listener);
+	}
+
+	/**
 	 * This method saves settings and disposes the dialog.
 	 */
 	private void saveSettings(ActionEvent e)
@@ -359,24 +389,94 @@
 	}
 	
 	/**
-	 * This method sets the state of the local backup group.
+	 * This method sets the state of the local backup group and refreshes
+	 * the validation before the fields change their enabled state.
 	 */
 	private void setLocalBackupEnabled(boolean state)
 	{
 		localBackupBox.setSelected(state);
+		updateValidation();
 		backupDirField.setEnabled(state);
 		browseButton.setEnabled(state);
 	}
 	
 	/**
-	 * This method sets the state of the ftp backup group.
+	 * This method sets the state of the ftp backup group and refreshes
+	 * the validation before the fields change their enabled state.
 	 */
 	private void setFtpEnabled(boolean state)
 	{
 		ftpBackupBox.setSelected(state);
+		updateValidation();
 		ftpHostField.setEnabled(state);
 		ftpUserField.setEnabled(state);
 		ftpPasswordField.setEnabled(state);
+	}
+	
+	/**
+	 * Checks the fields that the enabled backup types depend on, marks the
+	 * ones that would keep a backup from working and allows OK only when
+	 * none is marked. Fields of a backup type that is switched off are not
+	 * checked.
+	 */
+	private void updateValidation()
+	{
+		boolean dirValid = !localBackupBox.isSelected()
+				|| isBackupDirValid(backupDirField.getText());
+		boolean hostValid = !ftpBackupBox.isSelected()
+				|| isFtpHostValid(ftpHostField.getText());
+		boolean userValid = !ftpBackupBox.isSelected()
+				|| isFtpUserValid(ftpUserField.getText());
+		
+		markField(backupDirField, normalDirBackground, dirValid);
+		markField(ftpHostField, normalHostBackground, hostValid);
+		markField(ftpUserField, normalUserBackground, userValid);
+		okButton.setEnabled(dirValid && hostValid && userValid);
+	}
+	
+	/**
+	 * Gives an invalid field the warning background and gives a field that
+	 * became valid its normal background back. The background is only
+	 * replaced while it is the warning one, so the look and feel keeps
+	 * choosing the colour of disabled and read-only fields.
+	 */
+	private static void markField(JTextField field, Color normal, boolean valid)
+	{
+		if (!valid)
+			field.setBackground(invalidFieldBackground);
+		else if (field.getBackground() == invalidFieldBackground)
+			field.setBackground(normal);
+	}
+	
+	/**
+	 * A backup directory is usable if the path names an existing directory.
+	 */
+	static boolean isBackupDirValid(String path)
+	{
+		if (path.length() == 0)
+			return false;
+		return new File(path).isDirectory();
+	}
+	
+	/**
+	 * An FTP host is usable if it is not empty and holds no whitespace.
+	 */
+	static boolean isFtpHostValid(String host)
+	{
+		if (host.length() == 0)
+			return false;
+		for (int i = 0; i < host.length(); i++)
+			if (Character.isWhitespace(host.charAt(i)))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * An FTP user is usable if the name holds more than whitespace.
+	 */
+	static boolean isFtpUserValid(String user)
+	{
+		return user.trim().length() > 0;
 	}
 
 	/**
@@ -430,4 +530,32 @@
 			chars[i] = (char)(((char)s.charAt(i) ^ mask));
 		return new String(chars);
 	}
+
+	/**
+	 * Re-runs the validation of a dialog whenever a checked field changes.
+	 */
+	private static class ValidationListener implements DocumentListener
+	{
+		private final BackupSettingsDialog dialog;
+		
+		ValidationListener(BackupSettingsDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			dialog.updateValidation();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			dialog.updateValidation();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			dialog.updateValidation();
+		}
+	}
 }
